The campaign filter chips give no diagnostic trail. When the campaign list looks wrong or empty, logcat does not show which filter the user tapped, which one was selected before, or what count the chip had. A filter missing from the counts and a filter with a negative count both just lose their badge, so bad data looks the same as a real zero.

Log chip taps, and log missing or negative counts, with negative ones standing out as warnings. Recomposition must not flood the log. Chip appearance and selection behaviour stay as they are.

The chips take two inputs, `counts` and `filtroState`, and right now neither leaves a trace. A tap runs `filtroState.value = filtro` and nothing else. The count is read as `counts[filtro] ?: 0`, and the badge is drawn only under `if (count > 0)`. If someone looks at an empty campaign list later, they cannot tell from logcat whether the user switched filters, tapped the chip that was already selected, or picked a filter whose count was wrong from the start.

The count side is the more awkward one, because three different inputs end in the same picture. A real zero, a filter absent from the map and a negative number all fail `count > 0`, so all three show a label without a badge. Zero is ordinary. An absent filter may be ordinary too, since the header comment defines it as zero, and a map built by grouping campaigns would probably leave out empty groups. A negative number cannot be a valid count of campaigns, so it points to a mistake in whatever computes the map.

That difference decides the log levels. A missing entry goes out with `Log.d`, because it is a documented case and only useful when somebody is already investigating. A negative entry goes out with `Log.w`, because it should stand out even when nobody is looking for it. Zero and positive counts log nothing here, since the chip already shows them faithfully. To tell these cases apart I have to keep the nullable result of the map lookup, so I hold it in `contagem` and derive `count` from it with the same `?: 0` fallback.

Where the count check runs matters more than what it prints. The obvious place is right beside the lookup, but that code runs during composition, and each chip reads `filtroState.value` there. Every change of selection would then repeat the same complaint for each affected chip. An `init` block in the class is no better: the screen passes `CampanhaFiltroChipsBuilder(counts, filtro).lambda` straight to a `LazyRow`, so a new builder is created whenever that call runs again.

`LaunchedEffect(filtro, contagem)` inside the chip content solves this. It runs when the chip enters the composition, and again only when one of its keys changes. A change of highlight alone touches neither key, so it logs nothing. The block uses only those two values and the class's own function, so it holds nothing that could go stale. A chip that is scrolled away and disposed may log once more when it returns. I accept that, because it is bounded by user scrolling and the alternative is shared state that remembers what was already reported.

For taps, the click handler is the right place, since it runs once per tap and outside composition. The order inside it is important: `registrarToque` has to read `filtroState.value` before the assignment, otherwise the previous filter would always equal the new one. I read the state there and do not rely on `selecionado`, because that only says whether this chip was selected and cannot name the filter being left. The assignment itself still happens on every tap, including a tap on the selected chip, so selection works as it does now.

Take a map where filter A has 3, filter B has -2 and filter C is absent, with A selected. Today A shows a badge with 3, B and C show only their labels, and tapping C moves the selection silently. With the new lines the chips look the same. When B is composed, a warning reads "Negative count for filter B: -2, badge hidden", and C gives the debug line "No count for filter C, badge hidden".

Tapping C in that state logs "Filter changed from A to C (count: missing)". Tapping C a second time logs "Filter C tapped again (count: missing)", which separates a repeated tap from a real change. Tapping A afterwards gives "Filter changed from C to A (count: 3)". The tap message prints the raw `contagem` and not the fallback value, so a missing entry never appears as 0 in the log. The messages contain only enum names and numbers, so no campaign text or recipient can end up in logcat.

Both messages live in small private functions, which keeps the chip layout readable, and the tag sits in a private companion constant, so nothing new is exposed to the rest of the package. The constructor and `lambda` keep their shape, so the call from the screen compiles unchanged. The header comment and the comment above the badge condition should mention the logging, because a reader of `count > 0` would otherwise assume that a negative value disappears without notice.

A test should compose the chips with a map holding a positive, a zero, a negative and a missing entry, and check for exactly one warning, for the negative one, and one debug line for the missing one. It should then tap another chip and confirm that the count messages are not repeated while the tap message names both filters in the right order. A second tap on the same chip should give the "tapped again" form. These tests need an environment where `android.util.Log` works, so a plain JVM test with the stubbed Android classes is probably not enough.

@@ -4,9 +4,13 @@
  * chip writes its filter into filtroState. Each chip compares itself against that same state, so
  * the highlight moves to the tapped chip when the list recomposes. A filter missing from counts is
  * treated as having zero, which shows no badge.
+ *
+ * Taps and suspicious counts are written to logcat. A missing count is logged at debug level and a
+ * negative one as a warning, because on screen both look the same as a real zero.
  */
 package com.example.mysmsassistant.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,44 @@
     private val counts: Map<CampanhaFiltro, Int>,
     private val filtroState: MutableState<CampanhaFiltro>
 ) : TrailingLambda<LazyListScope.() -> Unit> {
+
+    private companion object {
+        const val TAG = "CampanhaFiltroChips"
+    }
+
+    /**
+     * Logs a tap on a chip. Call it before filtroState is written, so that anterior is still the
+     * filter that was selected when the user tapped. A null contagem means that counts has no
+     * entry for the tapped filter.
+     */
+    private fun registrarToque(
+        anterior: CampanhaFiltro,
+        novo: CampanhaFiltro,
+        contagem: Int?
+    ) {
+        val descricao = contagem?.toString() ?: "missing"
+        if (anterior == novo) {
+            Log.d(TAG, "Filter ${novo.name} tapped again (count: $descricao)")
+        } else {
+            Log.d(
+                TAG,
+                "Filter changed from ${anterior.name} to ${novo.name} (count: $descricao)"
+            )
+        }
+    }
+
+    /**
+     * Logs a count that hides the badge for a reason other than a real zero. Zero and positive
+     * counts are shown faithfully by the chip, so they log nothing.
+     */
+    private fun registrarContagem(filtro: CampanhaFiltro, contagem: Int?) {
+        when {
+            contagem == null ->
+                Log.d(TAG, "No count for filter ${filtro.name}, badge hidden")
+            contagem < 0 ->
+                Log.w(TAG, "Negative count for filter ${filtro.name}: $contagem, badge hidden")
+        }
+    }
 
     /**
      * The getter builds a new lambda on each access. That lambda reads filtroState and counts only
@@ -49,9 +92,18 @@
                     val selecionado = filtroState.value == filtro
                     // A filter absent from counts gets 0. For example, with counts = {X to 3},
                     // only chip X shows a badge reading 3.
-                    val count = counts[filtro] ?: 0
+                    val contagem = counts[filtro]
+                    val count = contagem ?: 0
+                    // Runs when the chip enters the composition and when its count changes, so a
+                    // recomposition caused only by a new selection does not log again.
+                    LaunchedEffect(filtro, contagem) {
+                        registrarContagem(filtro, contagem)
+                    }
                     Surface(
-                        modifier = Modifier.clickable { filtroState.value = filtro },
+                        modifier = Modifier.clickable {
+                            registrarToque(filtroState.value, filtro, contagem)
+                            filtroState.value = filtro
+                        },
                         shape = RoundedCornerShape(20.dp),
                         color = if (selecionado) Color.White else Color.White.copy(alpha = 0.2f)
                     ) {
@@ -69,6 +121,7 @@
                                              else FontWeight.Normal
                             )
                             // A count of zero or below renders no badge, leaving only the label.
+                            // Negative and missing counts are reported by registrarContagem.
                             if (count > 0) {
                                 // The badge colors flip with selection: a primary-colored circle
                                 // on the white selected chip, and translucent white on unselected
